Setting up one text-input dialog can currently change another. What a builder is given lands in a single place that every dialog reads, so configuring a second dialog while the first is open sends the first one's button presses to the wrong listener. Leftover text from an earlier setup can also appear in a later dialog. Each dialog should show and call only what its own builder was given, including after the screen rotates. A builder used twice, or a dialog shown again after closing, should keep its values instead of coming up blank.

The root of the problem is the one static final `dialogParams` object. The `Builder` setters write straight into it, `create` only returns a bare `new InputDialog()`, and `onCreateDialog` copies title, text and hint out of it. Nothing ties a fragment to the builder that made it. Whoever wrote last decides what any dialog shows.

The listener suffers most, because it is looked up late. The comment above `onViewClicked` says it is read at click time and that a listener set after the dialog was shown is the one that gets called. That is harmless with one dialog alive at a time, but wrong as soon as a second is prepared while the first is still on screen.

Take a concrete case. Builder A gets the title "Rename", the text "Lesson 1" and listener LA, and its dialog is shown. Meanwhile builder B gets the title "New page" and listener LB. The user presses ok in the first dialog. Today the shared listener is LB by then, so LB receives "Lesson 1" and LA hears nothing. With separate parameters the first dialog still holds LA, so LA receives the text and LB is left alone.

The cleanup in `onDestroy` tries to contain this with `shownListener`. It nulls the shared fields only if the current listener is still the one this instance displayed. In the case above LB differs from LA, so it rightly keeps B's values, but that only protects the newcomer's data. It does nothing about the first dialog calling the wrong listener, and it shows that the code already knows two owners can fight over one object.

Leftovers are the second symptom. Suppose a builder sets the hint "max 20" and its dialog is never shown, so no `onDestroy` clears anything. The next builder sets only a title and a listener. Today its dialog calls `inputView.setHint` with "max 20", a value nobody gave it. With its own parameters the hint is null, which is what that builder asked for.

So I want each `Builder` to own a `DialogParams`, and `create` to hand that object to the fragment it returns. Keeping the name `dialogParams` in both classes means the setters and the view code read just as before, only against a different object. The public surface stays as it is: the same setters, the same `create`, the same `Listener`.

I hand over the object itself and do not copy it in `create`. Today a setter called after `create` but before the dialog is built still takes effect, and sharing the object between a builder and its own dialogs preserves that. The price is that changing the same builder while its dialog is open still affects that dialog's listener. That is a caller altering its own dialog, not a stranger's, so I accept it.

The part that needs care is recreation. The old static object survives a rotation by accident of being static, and the `isChangingConfigurations` check deliberately keeps it. A plain instance field does not survive, because the framework builds a new fragment through the no-argument constructor. Title, text and hint could travel in a `Bundle` as character sequences, but a `Listener` is an arbitrary object and cannot, so arguments alone would leave the buttons dead after a rotation.

Instead I let each instance carry a random key. `onSaveInstanceState` writes the key, and `onDestroy` puts the parameters into a static map under it, but only when the activity is changing configuration. The recreated dialog reads the key in `onCreateDialog`, takes its entry out of the map and carries on with the same key, so a second rotation works as well. The old activity is destroyed before its replacement starts, so the entry is there when it is wanted.

I considered registering the parameters in the map already in `create`, with the key in the fragment's arguments. That is a little simpler, but a dialog that is created and never shown would leave its listener, and probably the screen behind it, in a static map for good. Filling the map only during a configuration change keeps it empty in normal use. An entry can stay behind only if the recreated screen does not restore the fragment, which should be rare.

The key has to be random and not a counter. Saved state can outlive the process, and a counter starting over could make a restored dialog pick up a stranger's parameters. With a UUID the lookup finds nothing and the dialog keeps its initial blank parameters. That matches today, where a fresh process starts with an empty static object.

With ownership settled, `shownListener` and the clearing code have no purpose. Nobody else's values can sit in this dialog's parameters, and they go away with the fragment and the builder. There are two consequences for callers. A builder used for a second dialog after the first has closed keeps its values, and the same fragment instance shown again shows its original content. Today both come up blank, because the shared fields have been nulled.

As for callers, the home screen sets a title, a prefilled text and a listener on one builder, and the edit-and-play screen uses two builders, each with its own listener. Both fit the new ownership. What still has to be checked is that no screen keeps one `InputDialog` and reconfigures it through a fresh builder, or constructs the fragment directly and relies on values set elsewhere, since that worked only through the shared object. Several comments also describe shared parameters and would become false, so they need rewording.

A test should pin down the two-builder case: show A, configure B, press ok in A, and expect only LA to be called. It should also check that an unset hint stays null after another builder has set one, and that a dialog keeps its title and listener across two activity recreations in a row. A last case worth having is two dialogs from one builder recreated together: each instance has its own key, so both should find their parameters again.

@@ -4,8 +4,8 @@
  * layout, copies those parameters into its views and sizes the window to two thirds of the screen
  * width. It blocks back presses and outside touches, so only the two buttons close the dialog. The
  * buttons call the listener's onPositive with the current text or its onNegative, then dismiss.
- * onDestroy hides the keyboard and clears the parameters unless a newer listener has replaced them
- * or the activity is only being recreated.
+ * onDestroy hides the keyboard and, when the activity is only being recreated, sets the parameters
+ * aside under the key written by onSaveInstanceState, so that the recreated dialog finds them.
  */
 package com.dorvivia.drawpanel.ui.widget;
 
@@ -31,25 +31,39 @@
 
 import com.dorvivia.drawpanel.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Text and listener live in a static DialogParams that every instance shares; it is cleared once
- * the dialog is destroyed for good. Each Builder call changes what any InputDialog shows on its
- * next onCreateDialog.
+ * Text and listener live in a DialogParams owned by the Builder and handed to the dialogs it
+ * creates, so a dialog shows and calls only what its own Builder was given. A Listener cannot be
+ * written to a Bundle, so across a configuration change the parameters wait in a static map and
+ * only their key goes into the saved state.
  */
 public class InputDialog extends DialogFragment {
 
     @BindView(R.id.subject_name_input_view)
     TextView inputView;
 
-    static final DialogParams dialogParams = new DialogParams();
+    private static final String KEY_PARAMS = "dialog_params_key";
+    /**
+     * Parameters of dialogs that are being recreated. An entry is added by onDestroy of the old
+     * instance and taken out again by onCreateDialog of the new one.
+     */
+    private static final Map<String, DialogParams> retainedParams = new HashMap<>();
     @BindView(R.id.textView)
     TextView titleView;
     private Dialog dialog;
     /**
-     * Records which listener this instance displayed, so onDestroy clears the shared parameters
-     * only if nobody has set a different listener since.
-     */
-    private Listener shownListener;
+     * Replaced by Builder.create or by the retained parameters. It stays blank if the fragment is
+     * restored in a new process, where nothing was retained.
+     */
+    private DialogParams dialogParams = new DialogParams();
+    /**
+     * Random, so that a key from an old saved state never matches another dialog's parameters.
+     */
+    private String paramsKey = UUID.randomUUID().toString();
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
@@ -71,7 +85,15 @@
         // Binding has to come before the setText calls below, because titleView and inputView stay
         // null until then.
         ButterKnife.bind(this, view);
-        shownListener = dialogParams.onPositiveListener;
+        // A recreated fragment starts with blank parameters and takes over those of the instance
+        // it replaces. It keeps the same key, so the next recreation works too.
+        if (savedInstanceState != null) {
+            paramsKey = savedInstanceState.getString(KEY_PARAMS, paramsKey);
+            DialogParams retained = retainedParams.remove(paramsKey);
+            if (retained != null) {
+                dialogParams = retained;
+            }
+        }
         titleView.setText(dialogParams.title);
         inputView.setText(dialogParams.inputText);
         inputView.setHint(dialogParams.hint);
@@ -107,15 +129,20 @@
             dialog.dismiss();
             dialog = null;
         }
-        // During a configuration change the parameters are kept, so the recreated dialog can
-        // rebuild its views from them.
-        if (!activity.isChangingConfigurations() && dialogParams.onPositiveListener == shownListener) {
-            dialogParams.title = null;
-            dialogParams.hint = null;
-            dialogParams.inputText = null;
-            dialogParams.onPositiveListener = null;
-        }
-        shownListener = null;
+        // During a configuration change the parameters are set aside, so the recreated dialog can
+        // rebuild its views from them. Otherwise they go away with this instance and its Builder.
+        if (activity.isChangingConfigurations()) {
+            retainedParams.put(paramsKey, dialogParams);
+        }
+    }
+
+    /**
+     * Only the key is saved; the parameters themselves are retained by onDestroy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARAMS, paramsKey);
     }
 
     public void hideInput() {
@@ -126,8 +153,8 @@
     }
 
     /**
-     * The listener is read from the shared parameters at click time, so a listener set after this
-     * dialog was shown is the one that gets called. The dialog is dismissed after either callback.
+     * The listener is read from this dialog's own parameters at click time, so a listener set on
+     * another Builder is never called from here. The dialog is dismissed after either callback.
      */
     @OnClick({R.id.cancle, R.id.ok})
     public void onViewClicked(View view) {
@@ -147,10 +174,13 @@
     }
 
     /**
-     * The setters write straight into the shared parameters, and create only constructs a new
-     * fragment, which shows nothing until the caller shows it.
+     * The setters write into parameters that belong to this Builder alone, and create hands them
+     * to a new fragment, which shows nothing until the caller shows it. The fragment uses the same
+     * object, so a setter called between create and showing the dialog still takes effect.
      */
     public static class Builder {
+        private final DialogParams dialogParams = new DialogParams();
+
         public Builder setTitle(CharSequence title) {
             dialogParams.title = title;
             return this;
@@ -172,7 +202,9 @@
         }
 
         public InputDialog create() {
-            return new InputDialog();
+            InputDialog inputDialog = new InputDialog();
+            inputDialog.dialogParams = dialogParams;
+            return inputDialog;
         }
     }
 
